This action picks what to launch from a bare integer mode, and the ticket case only works because it falls into the default branch. If the alert-handler constructor is given any mode other than 0 or 1, nothing complains at construction. The mistake only shows later, when invoke runs and the ticket branch's casts fail with a ClassCastException far from the real cause. Each mode should be named, the ticket mode should be handled explicitly, and a wrong mode should be rejected at construction with a clear message. Existing valid uses must keep their behaviour.

Today the class carries an int mode and three behaviours. Cases 0 and 1 wrap target as an AlertHandler and extra as a J.g0_2, then launch a ShelfProductsRefresher or a ProductListReloader through s2.C_2.w. Everything else lands in default, which casts target to Context and extra to Function1 and launches a TicketCreator. The second constructor hard-codes mode 2 precisely so that it reaches that default. The first constructor takes mode from the caller and stores it unchecked. Its own doc comment admits that any value besides 0 or 1 leads to a ClassCastException inside invoke.

That is the weakness I want to remove. The invalid state is representable and accepted silently. The failure is deferred to a later, probably asynchronous, invoke call, and the exception it produces names a cast rather than the real problem. It also depends on AlertHandler probably not being a Context. The ticket behaviour only reaches its branch because nothing else catches the mode first. Someone adding a fourth kind of launch would have to reshuffle the default branch to do it.

I rework the class around named modes. Three public int constants name the shelf refresh, product reload and ticket creation behaviours, with values 0, 1 and 2. The values stay the same, so anyone passing literals keeps working. The switch in invoke gets one explicit case per constant. The default branch becomes a guard that throws IllegalStateException with the offending mode. The first constructor checks its mode before storing anything. If the mode is neither the shelf nor the product mode, it throws IllegalArgumentException and says that the mode is unsupported for this constructor. The second constructor sets the ticket constant instead of the literal 2.

I considered keeping the default branch as the ticket path and only adding the constructor check. That would fix the symptom, but it leaves invoke's correctness resting on an invariant that the switch itself does not express. I also considered splitting the class into three. The mode field is public and final, and the shared constructor shape is what callers rely on. The rule form builds the action with the context constructor and caches it, so splitting would ripple outward. Keeping one class with explicit cases is the smallest change that makes every path deliberate.

Inside invoke, each branch today repeats the same s2.C_2.w call shape with scope, two nulls, a body and 3, and then returns V1.p_2.a. I move each launch into its own private method, one per mode. The switch then only dispatches, and the single return of V1.p_2.a sits after it. The existing comment about every branch using the same call moves to those helpers so it stays true. I keep the three s2.C_2.w calls separate rather than building the body into a shared variable. I would have to guess at a common supertype for the three body classes, and I do not want to.

Comments have to follow. The target and extra field comments speak of modes 0, 1 and 2, so I reword them in terms of the named modes. The first constructor's doc no longer describes a deferred ClassCastException but the immediate rejection. The second constructor's doc says it sets the ticket mode and that invoke launches a TicketCreator. The casts to Context and Function1 remain, but now only in the ticket helper.

Edge cases are few. The first constructor's check runs before any field assignment, and the fields are final, but a throw before assignment is fine for definite assignment. The new default in invoke cannot be reached through either constructor, because the context constructor always stores the ticket constant and the other one now refuses anything else. It stays only as a clear failure if the mode set ever grows without the switch following. The return value of invoke is still V1.p_2.a on every valid path.

Two examples show the difference. With the alert-handler constructor and mode 1, both the old and the new code store 1. On invoke they launch a ProductListReloader with the handler, the seven states and extra, and return V1.p_2.a. With the same constructor and mode 5, the old code builds the object happily. On invoke it reaches default and tries to cast the AlertHandler to Context, which probably throws ClassCastException at that point. The new code throws IllegalArgumentException during construction with the message "Unsupported mode for alert handler constructor: 5", and no action object ever exists.

A test should pin down four things. Modes 0 and 1 from the first constructor still launch the matching body. The context constructor reports the ticket mode and launches a TicketCreator. Passing 2 or any other value to the alert-handler constructor fails immediately with IllegalArgumentException. The constants keep their numeric values of 0, 1 and 2, since the mode field is public and outside code may compare against it.

@@ -9,11 +9,20 @@
 
 public final class LaunchEffectAction implements Function0 {
 
+    /** Launches a ShelfProductsRefresher; only valid with the alert handler constructor. */
+    public static final int MODE_REFRESH_SHELF = 0;
+
+    /** Launches a ProductListReloader; only valid with the alert handler constructor. */
+    public static final int MODE_RELOAD_PRODUCTS = 1;
+
+    /** Launches a TicketCreator; set only by the context constructor. */
+    public static final int MODE_CREATE_TICKET = 2;
+
     public final int mode;
 
     public final x2.e_2 scope;
 
-    /** The alert handler for modes 0 and 1, the context for mode 2. */
+    /** The alert handler for the shelf and product modes, the context for the ticket mode. */
     public final Object target;
 
     public final J.g0_2 state1;
@@ -30,14 +39,18 @@
 
     public final J.g0_2 state7;
 
-    /** A further state for modes 0 and 1, a callback for mode 2. */
+    /** A further state for the shelf and product modes, a callback for the ticket mode. */
     public final Object extra;
 
     /**
-     * mode must be 0 or 1 with this constructor; any other value sends invoke to the default
-     * branch, whose casts to Context and Function1 would throw ClassCastException.
+     * mode must be MODE_REFRESH_SHELF or MODE_RELOAD_PRODUCTS with this constructor; any other
+     * value is rejected with IllegalArgumentException, since the ticket mode needs a context and a
+     * callback that this constructor does not take.
      */
     public LaunchEffectAction(x2.e_2 scope, AlertHandler alertHandler, J.g0_2 state1, J.g0_2 state2, J.g0_2 state3, J.g0_2 state4, J.g0_2 state5, J.g0_2 state6, J.g0_2 state7, J.g0_2 extra, int mode) {
+        if (mode != MODE_REFRESH_SHELF && mode != MODE_RELOAD_PRODUCTS) {
+            throw new IllegalArgumentException("Unsupported mode for alert handler constructor: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.target = alertHandler;
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Always sets mode 2, so invoke takes the default branch and casts target to Context and extra
-     * to Function1.
+     * Always sets MODE_CREATE_TICKET, so invoke launches a TicketCreator with target as the Context
+     * and extra as the Function1 callback.
      */
     public LaunchEffectAction(x2.e_2 scope, Context context, Function1 callback, J.g0_2 state1, J.g0_2 state2, J.g0_2 state3, J.g0_2 state4, J.g0_2 state5, J.g0_2 state6, J.g0_2 state7) {
-        this.mode = 2;
+        this.mode = MODE_CREATE_TICKET;
         this.scope = scope;
         this.target = context;
         this.extra = callback;
@@ -72,17 +85,32 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // Every branch calls s2.C_2.w with scope, two nulls, the new body and 3, then
-                // returns V1.p_2.a right after that call.
-                s2.C_2.w(this.scope, null, null, new ShelfProductsRefresher((AlertHandler) this.target, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (J.g0_2) this.extra, null), 3);
-                return V1.p_2.a;
-            case 1:
-                s2.C_2.w(this.scope, null, null, new ProductListReloader((AlertHandler) this.target, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (J.g0_2) this.extra, null), 3);
-                return V1.p_2.a;
+            case MODE_REFRESH_SHELF:
+                launchShelfRefresh();
+                break;
+            case MODE_RELOAD_PRODUCTS:
+                launchProductReload();
+                break;
+            case MODE_CREATE_TICKET:
+                launchTicketCreation();
+                break;
             default:
-                s2.C_2.w(this.scope, null, null, new TicketCreator((Context) this.target, (Function1) this.extra, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, null), 3);
-                return V1.p_2.a;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return V1.p_2.a;
+    }
+
+    // Every launcher calls s2.C_2.w with scope, two nulls, the new body and 3; invoke returns
+    // V1.p_2.a right after that call.
+    private void launchShelfRefresh() {
+        s2.C_2.w(this.scope, null, null, new ShelfProductsRefresher((AlertHandler) this.target, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (J.g0_2) this.extra, null), 3);
+    }
+
+    private void launchProductReload() {
+        s2.C_2.w(this.scope, null, null, new ProductListReloader((AlertHandler) this.target, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, (J.g0_2) this.extra, null), 3);
+    }
+
+    private void launchTicketCreation() {
+        s2.C_2.w(this.scope, null, null, new TicketCreator((Context) this.target, (Function1) this.extra, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, null), 3);
     }
 }
